Tile keys only go one way. Column, row and zoom can be turned into a quadtree key or an aerial key, but nothing turns a key back into the tile it names. Code that finds tiles by their stored key therefore cannot recover a tile's position or zoom from the key alone. Reading keys back is wanted for both key styles, and malformed keys should be rejected rather than misread. The two existing key builders also repeat the same wrap and quadrant logic, and they should agree with the reverse mapping. The keys produced for every input must stay exactly as they are now.

Today the class builds two kinds of tile key. aerialTileKey writes a "t" followed by one of the letters q, r, t or s per level. tileQuadKey writes one of the digits 0 to 3 per level with no prefix. Both start from the per-axis tile count, 2 << (zoom - 2) or 1 below zoom 2. Both fold an out-of-range column back into 0..size-1 by the same truncating division and correction. Both then descend the quadtree, halving the size each pass, choosing a quadrant from whether tileX and tileY lie below the half, and moving the coordinates into that quadrant. The two methods are the same algorithm written out twice with different symbols. Nothing in the class goes the other way.

The program uses these keys as identifiers. The store probably indexes tiles by tileQuadKey(tx, ty, zoom), and the tile object builds aerialTileKey from its own tileX, tileY and level. Once a key is the only thing kept, the tile's column, row and zoom can only be recovered by guessing and re-encoding, and that is useless. The missing piece is the inverse of the descent. A key of n symbols names a tile at zoom n + 1. Each symbol contributes one bit to the column and one bit to the row, most significant first.

I want the encoder and the decoder to share one definition of the quadrant order, so that they cannot drift apart. The order used by both builders is top left, top right, bottom left, bottom right. The aerial symbols in that order are "qrts" and the quad-key symbols are "0123". If I keep those two strings as private constants, the quadrant number becomes an index into them. Bit 0 says "right half" and bit 1 says "bottom half". The encoder appends symbols.charAt(quadrant), and the decoder uses symbols.indexOf(c) and splits the result back into its two bits.

That makes it natural to collapse the two builders into one private routine. It takes a prefix and a symbol string, uses tileCountAtZoom for the size instead of repeating the shift expression, and moves the column wrap into its own small helper. I considered leaving both bodies alone and only adding decoders. That would leave three copies of the quadrant order, two as nested if/else ladders and one as a lookup. The ladders and the lookup must stay equivalent by hand, and that is exactly the kind of drift I want to rule out.

Equivalence with the old ladders matters, because the stored keys must not change. The old code checks tileY first and tileX inside it, but the effect in every branch is the same two independent decisions. tileX >= halfSize picks a right-hand symbol and subtracts halfSize from tileX. tileY >= halfSize picks a bottom symbol and subtracts halfSize from tileY. Computing quadrant as (x bit) + 2 × (y bit) and applying the same two subtractions gives identical symbols and identical carried coordinates on every pass. The wrap helper keeps the old condition exactly: only when tileX < 0 or tileX > size - 1, then tileX -= (tileX / size) * size, then add size if it is still negative. tileY stays unwrapped as before.

A worked example under both versions: tileQuadKey(3, 1, 3). The size is 4. On the first pass the half is 2, x 3 is in the right half and y 1 is in the top half, so the quadrant is 1 and x becomes 1. On the second pass the half is 1, x 1 is right and y 1 is bottom, so the quadrant is 3. The key is "13", which is what the existing comment states, and aerialTileKey with the same arguments gives "trs". A wrapped case is tileQuadKey(5, 1, 3). The old code turns 5 into 1, then produces "0" at half 2 and "3" at half 1, giving "03". The shared routine wraps to 1 and computes quadrants 0 and 3, so it also gives "03".

Decoding walks the symbols from the start offset. It shifts tileX and tileY left by one and ORs in quadrant & 1 and quadrant >> 1 respectively. "13" gives x 0 → 1 → 3 and y 0 → 0 → 1, so the result is column 3, row 1, zoom 3. "trs" with the aerial symbols, where r is 1 and s is 3, gives the same. "03" gives column 1, row 1, zoom 3. That is the wrapped column, which is the tile the key really names.

For the return shape I use a three-element int array { tileX, tileY, zoomLevel }. The class has no value types of its own, every helper here is static and works on primitives, and the runtime this code targets favours plain arrays over small objects. A malformed key returns null instead of throwing. A key is data read back from storage, and a caller scanning stored tiles should be able to skip a bad one cheaply. The quad-key decoder rejects any character outside "0123". The aerial decoder additionally requires the leading "t", so "13" handed to the aerial decoder is rejected rather than read as one level of quadrant lookup.

The empty quad key is a real case. tileQuadKey returns "" for zoom 0 and zoom 1 alike, since the loop never runs. The decoder cannot tell those apart, so it reports the single tile at zoom 1, the largest zoom at which tileCountAtZoom gives its one tile. In the same way, aerial "t" decodes to tile 0, 0 at zoom 1.

There is an upper bound to respect. A key of n levels needs n-bit indices, and tileCountAtZoom for zoom n + 1 is 2 << (n - 1), which is 2^n. At 30 levels that is 2^30, still a positive int. At 31 levels the tile count no longer fits in an int, so the decoder refuses keys with more than 30 levels instead of returning overflowed indices.

One asymmetry should be stated plainly rather than hidden. Because tileY is never wrapped, a row outside the world still encodes. A negative row keeps taking the top half, and a row of size or more keeps taking the bottom half. tileQuadKey(0, 5, 3), for example, produces "22", and that decodes to row 3, not 5. Decoding is the exact inverse only for keys of in-range tiles, which is what the program stores. For wrapped columns it yields the canonical column. I say this in the comments of the new public methods so that nobody expects a round trip for rows off the map.

Nothing else in the class has to move. yahooTileUrl builds its own query and never used the key code. The lat/lon and pixel helpers are untouched. The class header mentions that indices become keys, so it should also say that keys can be read back. The per-method comments that described the old ladders ("Same wrap as in aerialTileKey", the walk through "trs") now belong with the shared routine and the wrap helper, and I rewrite them there so that none of them describes code that no longer exists.

A test should pin down that every key is unchanged. For zooms 0 through about 8 and columns from -size to 2·size, with rows in range and a few rows outside it, the refactored builders must produce the same strings as a copy of the old ladders. Spot checks are "13" and "trs" for (3, 1, 3) and "03" for (5, 1, 3). For decoding, the test should check that every in-range tile round-trips through both key styles at several zooms, that the empty key and "t" give { 0, 0, 1 }, and that "4", "tqx", "13" through the aerial decoder, an empty aerial key and a 31-symbol key all return null, while a 30-symbol key still decodes.

@@ -3,7 +3,8 @@
  * with each zoom step above 1, and back again. Longitude maps linearly to pixel x, and latitude
  * goes through the Mercator formula, using the series-based logarithm, exponential and arc tangent
  * helpers defined here. Pixel positions divide into tile indices, and those indices become
- * quadtree keys or a tile-server request string. The remaining static helpers format coordinates
+ * quadtree keys or a tile-server request string; both kinds of quadtree key can also be read
+ * back into tile indices and a zoom level. The remaining static helpers format coordinates
  * and distances as text, decode UTF-8 bytes, convert line endings, split lines into fields and
  * rotate a pixel buffer. The only shared state is the static crlf array, set when the class loads.
  */
@@ -25,6 +26,15 @@
         MultiME.classLoaded("k");
         crlf = new byte[]{ 13, 10 };
     }
+
+    /**
+     * Quadrant symbols of aerialTileKey, indexed by quadrant: top left, top right, bottom left,
+     * bottom right. Bit 0 of the index means the right half and bit 1 the bottom half.
+     */
+    private static final String AERIAL_SYMBOLS = "qrts";
+
+    /** Quadrant symbols of tileQuadKey, in the same order as AERIAL_SYMBOLS. */
+    private static final String QUAD_SYMBOLS = "0123";
 
     /** Returns the number of map tiles at the given zoom level.
      */
@@ -89,53 +99,9 @@
     }
 
     public static final String aerialTileKey(final int tileXIn, final int tileYIn, final int zoomLevel) {
-        // Same per-axis tile count as tileCountAtZoom.
-        int size = zoomLevel < 2 ? 1 : (2 << (zoomLevel - 2));
-        int tileX = tileXIn;
-        int tileY = tileYIn;
-
-        // Wrap tileXIn if outside the 0..size-1 range.
-        if (tileX < 0 || (size - 1) < tileX) {
-            // Java division truncates toward zero: for size 4, tileX 5 becomes 5 - 4 = 1, and
-            // tileX -1 stays -1 before the correction below turns it into 3. tileY is not wrapped.
-            tileX -= (tileX / size) * size;
-            if (tileX < 0) {
-                tileX += size;
-            }
-        }
-
-        String tileCode = "t";
-        // Each pass halves the square and adds one letter for the quadrant holding the tile, so
-        // the key gets zoom-1 letters after "t".
-        for (int i = 2; i <= zoomLevel; ++i) {
-            size >>= 1;
-            int halfSize = size;
-            if (tileY < halfSize) {
-                if (tileX < halfSize) {
-                    // top left
-                    tileCode += 'q';
-                } else {
-                    // top right
-                    tileCode += 'r';
-                    tileX    -= halfSize;
-                }
-            } else {
-                if (tileX < halfSize) {
-                    // bottom left
-                    tileCode += 't';
-                } else {
-                    // bottom right
-                    tileCode += 's';
-                    tileX    -= halfSize;
-                }
-                // The coordinates are moved into the chosen quadrant, so that the next, smaller
-                // halfSize compares against them correctly.
-                tileY -= halfSize;
-            }
-        }
-        // Zoom 3, tile (3,1): the first pass with half 2 gives 'r' and tileX 1, the second with
-        // half 1 gives 's', so the result is "trs".
-        return tileCode;
+        // A leading "t", then zoom-1 letters: q top left, r top right, t bottom left and s
+        // bottom right. Zoom 3, tile (3,1) gives "trs". tileFromAerialKey reads it back.
+        return encodeTileKey(tileXIn, tileYIn, zoomLevel, "t", AERIAL_SYMBOLS);
     }
 
     public static final String yahooTileUrl(final int tileX, final int tileY, final int zoomLevel, final byte maptypeID) {
@@ -161,45 +127,103 @@
     }
 
     public static final String tileQuadKey(final int tileXIn, final int tileYIn, final int zoomLevel) {
-        int size = zoomLevel < 2 ? 1 : (2 << (zoomLevel - 2));
+        // The same descent as aerialTileKey, with digits 0 (north west), 1 (north east), 2 (south
+        // west) and 3 (south east) and no prefix. For zoom 0 or 1 the key is empty. Zoom 3, tile
+        // (3,1) yields "13". tileFromQuadKey reads it back.
+        return encodeTileKey(tileXIn, tileYIn, zoomLevel, "", QUAD_SYMBOLS);
+    }
+
+    /**
+     * Reads a key built by tileQuadKey back into { tileX, tileY, zoomLevel }. "13" gives
+     * { 3, 1, 3 }, and the empty key gives the single tile at zoom 1. Returns null for a key
+     * holding anything but the digits 0 to 3, or for more than 30 levels. Rows outside the
+     * world do not round-trip, because tileQuadKey does not wrap them.
+     */
+    public static final int[] tileFromQuadKey(final String key) {
+        return decodeTileKey(key, 0, QUAD_SYMBOLS);
+    }
+
+    /**
+     * Reads a key built by aerialTileKey back into { tileX, tileY, zoomLevel }. "trs" gives
+     * { 3, 1, 3 }, and "t" gives the single tile at zoom 1. Returns null if the key does not
+     * start with "t", holds a letter other than q, r, s or t after it, or has more than 30
+     * levels.
+     */
+    public static final int[] tileFromAerialKey(final String key) {
+        if (key.length() < 1 || key.charAt(0) != 't') {
+            return null;
+        }
+        return decodeTileKey(key, 1, AERIAL_SYMBOLS);
+    }
+
+    /**
+     * Folds a tile column into 0..size-1, so that x positions beyond either edge wrap around
+     * the world. Columns already in range are returned unchanged.
+     */
+    private static int wrapTileX(final int tileXIn, final int size) {
         int tileX = tileXIn;
-        int tileY = tileYIn;
-
-        // Wrap tileXIn if outside the 0..size-1 range.
         if (tileX < 0 || (size - 1) < tileX) {
-            // Same wrap as in aerialTileKey, so x positions beyond either edge fold back onto the
-            // world.
+            // Java division truncates toward zero: for size 4, tileX 5 becomes 5 - 4 = 1, and
+            // tileX -1 stays -1 before the correction below turns it into 3.
             tileX -= (tileX / size) * size;
             if (tileX < 0) {
                 tileX += size;
             }
         }
-
-        // For zoom 0 or 1 the loop never runs, so the key stays empty.
-        String tileCode = "";
+        return tileX;
+    }
+
+    /**
+     * Descends the quadtree from the whole world to the tile, appending to prefix one symbol
+     * per level from symbols, indexed as in AERIAL_SYMBOLS. tileX is wrapped and tileY is not:
+     * rows above the world keep taking the top half and rows below it the bottom half.
+     */
+    private static String encodeTileKey(final int tileXIn, final int tileYIn, final int zoomLevel, final String prefix, final String symbols) {
+        int size = tileCountAtZoom(zoomLevel);
+        int tileX = wrapTileX(tileXIn, size);
+        int tileY = tileYIn;
+        final StringBuffer key = new StringBuffer(prefix);
         for (int i = 2; i <= zoomLevel; ++i) {
             size >>= 1;
-            int halfSize = size;
-            if (tileY < halfSize) {
-                if (tileX < halfSize) {
-                    tileCode += "0"; // top left (north west)
-                } else {
-                    tileCode += "1"; // top right (north east)
-                    tileX    -= halfSize;
-                }
-            } else {
-                if (tileX < halfSize) {
-                    tileCode += "2"; // bottom left (south west)
-                } else {
-                    tileCode += "3"; // bottom right (south east)
-                    tileX    -= halfSize;
-                }
+            final int halfSize = size;
+            int quadrant = 0;
+            // The coordinates are moved into the chosen quadrant, so that the next, smaller
+            // halfSize compares against them correctly.
+            if (tileX >= halfSize) {
+                quadrant += 1;
+                tileX -= halfSize;
+            }
+            if (tileY >= halfSize) {
+                quadrant += 2;
                 tileY -= halfSize;
             }
-        }
-        // Zoom 3, tile (3,1) yields "13". This is the same descent as aerialTileKey, with digits
-        // in place of letters and no leading "t".
-        return tileCode;
+            key.append(symbols.charAt(quadrant));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Inverse of encodeTileKey for the symbols from position start on: each symbol adds one
+     * low bit to tileX (bit 0 of its index) and one to tileY (bit 1), and n symbols mean zoom
+     * n + 1.
+     */
+    private static int[] decodeTileKey(final String key, final int start, final String symbols) {
+        final int levels = key.length() - start;
+        // At 30 levels the tile count is 2^30; one more level would not fit in an int.
+        if (levels > 30) {
+            return null;
+        }
+        int tileX = 0;
+        int tileY = 0;
+        for (int i = start; i < key.length(); ++i) {
+            final int quadrant = symbols.indexOf(key.charAt(i));
+            if (quadrant < 0) {
+                return null;
+            }
+            tileX = (tileX << 1) | (quadrant & 1);
+            tileY = (tileY << 1) | (quadrant >> 1);
+        }
+        return new int[]{ tileX, tileY, levels + 1 };
     }
 
     // Natural logarithm via the series 2 * sum(z^k / k), z = (x - 1) / (x + 1), for 0 < x <= 1.
